This content lambda always builds its measure policy with a hard-coded false as the second argument next to the alignment. Callers that need the other setting for a profile section have no way to ask for it. Callers should be able to choose this flag. Existing callers must keep today's behaviour.

Today the lambda builds `measurePolicy` from `e0.f_2.e(alignment, false)`. The boolean is a literal, and the only constructor takes just the `C0.a_2` content. Every instance therefore gets the same policy. A call site that wants `true` there has two poor options: copy the whole class, or write yet another box lambda.

I want to make the flag a constructor choice and keep the existing one-argument constructor. `ComposeHelpers` builds this with `new ProfileSectionContent((C0.a_2) content1)`, so that constructor should delegate with `false`. That way its behaviour does not change. The new two-argument constructor stores the value in a public final `measureFlag` field, like the public `content` field. `invoke` then passes `this.measureFlag` to `e0.f_2.e` instead of the literal. I considered reading the flag from `changedObject` instead. I rejected it because the comment already says content gets 0 whatever flags arrive, and those bits belong to the composer's change tracking, not to layout options. A constructor argument fixes the choice when the lambda is created, which matches how `content` is captured.

The skip path does not change. With flags whose low two bits are 2 and `composer.C()` true, the lambda still calls only `composer.e()` and never reaches the policy. The rest of the emission sequence stays in the same order: locals map, key hash, modifier, content call with 0, and `composer.H()`. The header comment says the policy is built with "false". That becomes only the default, so I reword it.

Two examples. `new ProfileSectionContent(c)` invoked with flags 0 calls `e0.f_2.e(G0.b_2.a_2.e, false)`, exactly as now. `new ProfileSectionContent(c, true)` invoked with flags 0 calls `e0.f_2.e(G0.b_2.a_2.e, true)`, where today no such call is possible. A test should check both constructors: the one-argument form must leave `measureFlag` false, and the flag must reach the policy call. It should also check that flags of 2 with `composer.C()` true still emit nothing.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node with only the bare modifier companion and a measure policy from e0.f_2.e,
- * built with alignment G0.b_2.a_2.e and false, then renders the captured content inside it. Unlike
+ * built with alignment G0.b_2.a_2.e and the measureFlag chosen at construction (false unless the
+ * caller asks otherwise), then renders the captured content inside it. Unlike
  * the other box lambdas here, content is called through g with just the composer and flags, with
  * no scope argument.
  */
@@ -14,9 +15,15 @@
 
 public final class ProfileSectionContent implements Function2 {
     public final C0.a_2 content;
+    public final boolean measureFlag;
 
     public ProfileSectionContent(C0.a_2 content) {
+        this(content, false);
+    }
+
+    public ProfileSectionContent(C0.a_2 content, boolean measureFlag) {
         this.content = content;
+        this.measureFlag = measureFlag;
     }
 
     @Override
@@ -29,7 +36,7 @@
         } else {
             G0.d_2 alignment = G0.b_2.a_2.e;
             Modifier.a_2 modifierCompanion = Modifier.a_2.e;
-            d1.E_2 measurePolicy = e0.f_2.e(alignment, false);
+            d1.E_2 measurePolicy = e0.f_2.e(alignment, this.measureFlag);
             int compoundKeyHash = composer.D();
             u0.z0_2 localMap = composer.r();
             Modifier modifier = G0.g_2.c(modifierCompanion, composer);
